When a rewarded video fails to show, the player's request is silently dropped. The failed slot is cleared, but nothing else happens. No new ad is requested until the next showVideo call. The other slot is not tried even when it holds a ready ad. Unity never hears that no video will play.

A failed show should be treated much like a dismissal: the slot loads a fresh ad. If a primary show fails and the Ext slot holds an ad, that ad should play instead. When nothing can play, Unity should get the same "no ad" notice it already handles.

showVideo runs on the UI thread. It sends OnRewardedAdIsNull when both slots are empty, starts loads for both slots, and then shows the primary slot if it holds an ad, or the Ext slot otherwise. Each show path installs a FullScreenContentCallback. Two of its callbacks matter here. On dismissal, the callback nulls the slot and calls the matching load method. On onAdFailedToShowFullScreenContent, it only nulls the slot. The comment above showRewardedVideo states this directly: a failed show clears the slot without reloading it, and only a dismissal triggers loadRewardedAd again.

The trouble is what that means for the player. showVideo has already chosen a slot and returned. When the failure arrives there is no reward, no dismissal, and no message to Unity. PlatformManager is left waiting for OnUserEarnedReward, and from Unity's side the button simply did nothing.

Take a concrete case. Both slots hold an ad and the primary show fails. Today mRewardedAd becomes null, isLoading stays false, the loaded Ext ad sits unused, and Unity hears nothing. A second case: the primary slot holds an ad, Ext is null with isLoadingExt true, and the primary show fails. Today the outcome is again silence, and the primary slot stays empty until someone calls showVideo again.

After the change, the first case goes like this. The primary callback nulls mRewardedAd, calls loadRewardedAd (isLoading becomes true and a request goes out), and sees mRewardedAdExt non-null, so it calls showRewardedVideoExt. In the second case the primary reload starts the same way. mRewardedAdExt is null, so Unity gets OnRewardedAdIsNull on PlatformManager, the same message showVideo already sends when it finds both slots empty.

I reuse that existing message rather than inventing a new one. The Unity side already has a handler for "no rewarded ad right now", and a method name it does not implement would just produce an error there.

The Ext failure callback gets the matching reload through loadRewardedAdExt and the same OnRewardedAdIsNull notice, but no fallback to the primary slot. The Ext slot is shown only when the primary slot was null in showVideo, or when a primary show has just failed and nulled it. So at that moment the primary slot is always empty, and trying it would accomplish nothing. Leaving that branch out also rules out any back-and-forth between the two callbacks.

Calling loadRewardedAd and loadRewardedAdExt from the failure callbacks is safe with respect to their guards. Both return early if a request is in flight or the slot is already held. The callbacks also probably arrive on the main thread, like the load callbacks, which keeps the loading flags touched only there as the rest of the class intends. showRewardedVideoExt posts its show through runOnUiThread, which runs immediately when already on the UI thread. One edge case: a primary failure could conceivably come while another full-screen ad is still up. The Ext attempt would then probably fail as well and end in the Ext callback's OnRewardedAdIsNull, which terminates rather than loops.

Two comments become false and need rewriting: the showRewardedVideo Javadoc and the class header sentence about dismissals. The field comment on mRewardedAd still holds, since a failed show still leaves the slot null until a load succeeds.

A test should cover three things. First, with both slots filled, a primary failure reloads the primary slot and shows the Ext ad. Second, with Ext empty, a primary failure reloads the primary slot and sends exactly one OnRewardedAdIsNull. Third, an Ext failure reloads the Ext slot, sends the notice, and does not touch the primary slot.

@@ -3,7 +3,9 @@
  * hold every loaded ad and view. Consent gathering gates SDK initialization, and initialization
  * starts the first primary rewarded load. Rewarded ads use two slots: showVideo starts loads for
  * both and shows the primary slot if it is loaded, otherwise the Ext slot. Dismissing a rewarded
- * ad clears its slot and reloads it, and each earned reward is reported to Unity. Banner and
+ * ad clears its slot and reloads it. A rewarded ad that fails to show is cleared and reloaded as
+ * well, a primary failure falls back to a loaded Ext ad, and Unity is told when nothing can be
+ * shown. Each earned reward is reported to Unity. Banner and
  * native views are added to the current activity's content view, and most work is posted to the UI
  * thread.
  */
@@ -194,8 +196,9 @@
 
     /**
      * Returns silently when no primary ad is loaded. The callback is installed before showing. A
-     * failed show clears the slot without reloading it, and only a dismissal triggers
-     * loadRewardedAd again.
+     * dismissal or a failed show clears the slot and calls loadRewardedAd again. A failed show
+     * then hands the request to the Ext slot when it holds an ad, and otherwise sends
+     * OnRewardedAdIsNull to Unity so the player is not left waiting for a reward.
      */
     public void showRewardedVideo() {
         if(mRewardedAd == null) { return; }
@@ -208,8 +211,17 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when ad fails to show.
+                // Called when ad fails to show. The slot is reloaded right away, since no
+                // dismissal will follow to do it.
                 mRewardedAd = null;
+                loadRewardedAd();
+                // The player asked for a video, so a loaded Ext ad is shown in its place, and
+                // Unity is told only when neither slot can play.
+                if (mRewardedAdExt != null) {
+                    showRewardedVideoExt();
+                } else {
+                    UnityPlayer.UnitySendMessage("PlatformManager", "OnRewardedAdIsNull", "OnRewardedAdIsNull");
+                }
             }
 
             @Override
@@ -278,8 +290,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when ad fails to show.
+                // Called when ad fails to show. The slot is reloaded as after a dismissal, and
+                // Unity is told because no reward will follow. The primary slot is not tried:
+                // whenever the Ext slot is shown, the primary slot was empty or has just failed.
                 mRewardedAdExt = null;
+                loadRewardedAdExt();
+                UnityPlayer.UnitySendMessage("PlatformManager", "OnRewardedAdIsNull", "OnRewardedAdIsNull");
             }
 
             @Override
